The collect-payment screen charges on a single tap. A mis-tap on the cash option settles the fare before the driver has the money, and quick repeated taps send the same request to the presenter again while the first is still open. Before anything is sent, the driver should confirm the chosen method and the amount. All options should stay unavailable until the outcome comes back. If WeChat is missing or cannot be opened, the driver should be told and be able to pick another method instead of waiting on a request that never left the phone.

Today the screen reads the order uuid and price from the intent, shows the price in mTvPrice, and routes each of the four pay options straight to the presenter in onClick. One tap on tv_pay_cash calls presenter.payByCash() immediately. Nothing asks for confirmation and nothing remembers that a request is already open. The options stay clickable the whole time, so a second tap calls the presenter again. Results come back through onPaySuccess, onPayFailure and onPayPending, which only toast. Success also finishes the activity.

That is a real weakness for a screen whose whole job is taking money. Cash is the sharpest case. The presenter has no way to know whether the passenger really handed over the fare, so the driver's tap is the only evidence, and a stray touch marks the order paid. For the online methods, a double tap means two requests for the same order. How the server treats the second one is something I would rather not depend on.

The WeChat path has its own gap. startWechatPay builds a PayReq, calls api.sendReq(req) and ignores the result. If the WeChat app is not installed, or the request cannot be dispatched, nothing happens on screen. The comment already says the outcome arrives later as a PayEvent, so the presenter will likely keep waiting for an event that can never come.

The plan is to put a confirmation step and a busy state in the activity itself. A tap no longer calls the presenter. It opens an AlertDialog that names the method and repeats the amount, for example "确认现金收款 35.50元？" for a 35.5 fare, assuming formatMoney gives two decimals as its use for mTvPrice suggests. Only the positive button leads on. It calls a private startPay(id), which marks the screen as paying, disables the four options and then makes the same presenter call that onClick makes today. The negative button simply closes the dialog.

To show the amount in the question I keep the price in a field, mPrice, instead of reading the extra inline. The displayed text stays exactly as before: TypeUtils.formatMoney of the same double, followed by "元". The existing comment about a missing extra falling back to 0 still holds. A 0 fare is shown and also appears in the question as 0 formatted.

I considered moving the double-submit protection into the presenter, since it already owns the request. But the confirmation is a UI decision, and disabling the options is visible state that belongs to the view. The presenter contract also stays untouched this way, so nothing in the presenter or the Dagger wiring needs to change. I also avoid new @BindView fields for the four options. The binding class for this activity lives alongside it, and the ids are already known through the @OnClick list, so setPaying looks them up with findViewById and toggles setEnabled. The method names shown in the dialog are literals, in the same way the file already appends the literal "元". No new string resources are needed.

Releasing the lock matters as much as taking it. onPaySuccess still toasts and finishes, and the lock no longer matters once the screen is gone. onPayFailure now re-enables the options before its toast, so the driver can try again or switch methods. onPayPending re-enables them too. A pending online payment may still succeed later through the presenter's event, and onPaySuccess would then close the screen as before. Meanwhile the driver is not stuck if the passenger decides to pay cash instead.

One assumption needs checking. The lock only clears if the presenter answers every request with one of the three callbacks, including network errors. If some error path in the presenter just logs and returns, the options would stay disabled until the screen is reopened. I think the presenter probably reports such errors as onPayFailure, but that has to be confirmed before this ships.

In startWechatPay I check api.isWXAppInstalled() before registering and building the request. If it returns false, I clear the busy state and show a short Toast telling the driver to choose another method. I also use the boolean from sendReq: false means the request never left, so the screen is unlocked with a message. I use Toast.makeText directly rather than BaseActivity's toast, because I only know that the helper takes a resource id. The comment above the request is amended to say the PayEvent follows only once the request was actually sent. The top-of-file description also changes, since clicks now pass through a confirmation and a lock before reaching the presenter.

Edge cases. A second tap while the dialog is open is ignored, because onClick returns when mConfirmDialog is showing, so two dialogs cannot stack. A tap while mPaying is set is ignored even if the disabled state has not taken effect yet. startPay checks mPaying and isFinishing() again, so a late confirmation after success started finishing does nothing. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the question open. That happens before the existing unregister and onDestroy calls, whose order and comment stay as they are.

Two concrete runs. In the first the driver double-taps "cash" on a 35.5 fare. Today that means two payByCash calls. With the new code the first tap opens one dialog, the second is ignored, and after OK there is exactly one payByCash with all four options disabled until an answer. In the second the driver taps WeChat on a phone without WeChat. Today payByWechat runs, the presenter hands back a WxpayInfo, sendReq does nothing visible, and the screen stays silently waiting. With the new code the same call reaches startWechatPay, which shows the install message, and the options are usable again.

Tests should pin down a few things. No presenter method is called until the positive button is pressed. Cancel leaves everything enabled and sends nothing. After confirming, the four option views are disabled and a repeated tap does not reach the presenter. onPayFailure and onPayPending each enable them again. And startWechatPay with a missing WeChat app never calls sendReq and leaves the screen enabled.

Nothing changes for callers. start still puts the same extras under IConstants.ORDER_UUID and IConstants.PRICE, so the order detail screen keeps opening this activity the same way. The injected presenter field and the view callbacks keep their names and signatures, so the generated injector and component still fit.

@@ -2,16 +2,20 @@
  * Shows the fare of one order and lets the driver pick how the passenger pays. start() puts the
  * order uuid and price in the intent. onCreate binds the views, injects the presenter with this
  * activity as its view, gives it the uuid and registers it for pay events; onDestroy undoes the
- * registration. Clicks go to the presenter, and its answers come back through the four view
- * callbacks, which show a message and close the screen on success.
+ * registration. A click first asks the driver to confirm the method and amount; only then does it
+ * go to the presenter, and the pay options stay disabled until its answer comes back through the
+ * four view callbacks, which show a message and close the screen on success.
  */
 package com.syrelio.driver.module.order.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,12 @@
     @Inject
     OrderPayPresenter presenter;
 
+    /** The fare read from the intent, repeated in the confirmation question. */
+    private double mPrice;
+    /** True from a confirmed request until the presenter answers; the pay options stay disabled. */
+    private boolean mPaying;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +81,16 @@
 
         presenter.setOrderUuid(getIntent().getStringExtra(IConstants.ORDER_UUID));
         // A missing price extra falls back to 0, which is still formatted and shown.
-        mTvPrice.setText(TypeUtils.formatMoney(getIntent().getDoubleExtra(IConstants.PRICE, 0)) + "元");
+        mPrice = getIntent().getDoubleExtra(IConstants.PRICE, 0);
+        mTvPrice.setText(TypeUtils.formatMoney(mPrice) + "元");
         presenter.register();
     }
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Unregistering first stops pay events from reaching a presenter whose view is being
         // destroyed.
         presenter.unregister();
@@ -86,7 +100,39 @@
 
     @OnClick({R.id.tv_pay_cash, R.id.tv_pay_wechat, R.id.tv_pay_balance, R.id.tv_pay_alipay})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (mPaying) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final int id = view.getId();
+        String method = getPayMethodName(id);
+        if (method == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认" + method + "收款 " + TypeUtils.formatMoney(mPrice) + "元？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request to the presenter and keeps the options locked until it answers.
+     */
+    private void startPay(int id) {
+        if (mPaying || isFinishing()) {
+            return;
+        }
+        setPaying(true);
+        switch (id) {
             case R.id.tv_pay_cash:
                 presenter.payByCash();
                 break;
@@ -102,11 +148,43 @@
         }
     }
 
+    private String getPayMethodName(int id) {
+        switch (id) {
+            case R.id.tv_pay_cash:
+                return "现金";
+            case R.id.tv_pay_wechat:
+                return "微信";
+            case R.id.tv_pay_balance:
+                return "余额";
+            case R.id.tv_pay_alipay:
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        int[] ids = {R.id.tv_pay_cash, R.id.tv_pay_wechat, R.id.tv_pay_balance, R.id.tv_pay_alipay};
+        for (int id : ids) {
+            View option = findViewById(id);
+            if (option != null) {
+                option.setEnabled(!paying);
+            }
+        }
+    }
+
     @Override
     public void startWechatPay(WxpayInfo info) {
         // The request's fields are copied one for one from the WxpayInfo the presenter obtained.
-        // The outcome arrives later as a PayEvent handled by the presenter, not as a return value.
+        // Once the request is sent, the outcome arrives later as a PayEvent handled by the
+        // presenter; if WeChat is missing or the request cannot be sent, the options are unlocked.
         IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.wechatId);
+        if (!api.isWXAppInstalled()) {
+            setPaying(false);
+            Toast.makeText(this, "未安装微信，请选择其他收款方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.registerApp(AppConfig.wechatId);
         PayReq req = new PayReq();
         req.appId = info.appid;
@@ -116,7 +194,10 @@
         req.nonceStr = info.noncestr;
         req.timeStamp = info.timestamp;
         req.sign = info.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            setPaying(false);
+            Toast.makeText(this, "无法打开微信支付，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,11 +208,13 @@
 
     @Override
     public void onPayFailure() {
+        setPaying(false);
         toast(R.string.order_pay_unpaid);
     }
 
     @Override
     public void onPayPending() {
+        setPaying(false);
         toast(R.string.order_pay_waiting);
     }
 }
